When the failure or empty state is requested but no view exists for it, the request ends silently and the screen gives no clue why. Leave a diagnostic in the device log saying which state had nothing to display and why, without changing what is displayed.

Both showFaill and showEmpty ask the subclass for a view on first use, and when createFaillView or createEmptyView returns null they simply return. Nothing records that the request came to nothing. Someone looking at a screen with no failure message cannot tell whether showFaill was never called, or was called and had no view to put up.

Null is a legitimate answer here, so throwing or substituting a placeholder view would change behaviour for subclasses that opt out. I keep the early return and put a warning just before it. Warning level seems right because the caller explicitly asked for a state the user will not see. The message carries the concrete class name, since the tag is that of the shared base class, and the value of getFaillLayoutId or getEmptyLayoutId. DefaultLoadView only inflates when that id is above zero, so the number separates a layout that was never configured from a creation method that returned null despite having one. I limit this to failure and empty because they are outcomes the user is meant to read, and missing them is the most misleading.

Take a subclass whose getFaillLayoutId returns 0 and whose createFaillView returns null. Today showFaill returns with no trace; with the change it returns at the same point, after a warning that ends in "(layout id 0)". If createEmptyView returns a real view, the null branch is not entered, so showEmpty logs nothing and goes on to addView as before.

Because the field stays null, a repeated call tries creation again and warns again. I accept that, as each line matches one request that displayed nothing. The layout id getter gains an extra call on this path only; it is probably a plain constant return, but overrides are worth checking. A test should pin one warning per null result with the right state and id, no warning when a view is created, and no child added in the null case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,6 +88,11 @@
                 // them hidden.
                 failView = createFaillView(this);
                 if (failView == null) {
+                    // Null is allowed, but the user then never sees the failure. A layout id <= 0
+                    // means no fail layout is configured.
+                    Log.w("BaseLoadView", getClass().getName()
+                            + ": showFaill() has nothing to show, createFaillView returned null"
+                            + " (layout id " + getFaillLayoutId() + ")");
                     return;
                 }
             }
@@ -104,6 +110,11 @@
             if (emptyView == null) {
                 emptyView = createEmptyView(this);
                 if (emptyView == null) {
+                    // Same as the fail view: allowed, but the empty state goes unseen. A layout
+                    // id <= 0 means no empty layout is configured.
+                    Log.w("BaseLoadView", getClass().getName()
+                            + ": showEmpty() has nothing to show, createEmptyView returned null"
+                            + " (layout id " + getEmptyLayoutId() + ")");
                     return;
                 }
             }
